Extracting the mass and balance summary loads the whole of output.main into memory as a list of lines, only to keep a handful of them. FLOPS listings can be large, so each run should scan the output as a stream and keep just the summary.

After FLOPS exits, executeFlops calls Files.readAllLines on output.main and walks the resulting list. It flips inSummary on at a line containing "MASS AND BALANCE SUMMARY" and keeps it on until the first blank line, appending only those lines to summary. So the full listing, which can run to many thousands of lines for a mission analysis, sits in memory as String objects at the same moment. That all happens just to pick out the block the summary is built from. On a provider that serves repeated calls, that is wasted allocation and GC pressure on every run.

The fix is to read output.main through a BufferedReader from Files.newBufferedReader and run the same test one line at a time, holding only the current line and the growing summary. I considered stopping the scan at the first blank line after the block. But the present condition re-arms on every header line, so a listing that prints the summary twice contributes both blocks. Stopping early would silently change what FlopsOutput receives, so I keep reading to the end of the file.

Behaviour must stay identical. readAllLines is itself built on BufferedReader.readLine with UTF-8, and so is newBufferedReader. The line splitting on \n, \r and \r\n is therefore the same, and malformed input still fails with an IOException. Take an output with "  MASS AND BALANCE SUMMARY", two rows, a blank line, then a footer. It yields the header and both rows, three lines each ending in '\n', both before and after. An output without the header yields an empty summary in both cases. The reader goes in try-with-resources so the file handle is closed before output.weightSummary is written and the URLs go into the context.

The only other change is the BufferedReader import. A test should run the stub on a listing that has the header twice and confirm both blocks still reach output.weightSummary. It should also check that a single block comes out unchanged.

@@ -7,6 +7,7 @@
  */
 package engineering.provider.flops;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,12 +61,16 @@
 
 		StringBuilder summary = new StringBuilder();
 		boolean inSummary = false;
-		for (String line : Files.readAllLines(output.toPath())) {
-			// The header line starts capture and the first blank line after it ends it, so header,
-			// two rows, blank, footer keeps three lines.
-			inSummary = line.contains("MASS AND BALANCE SUMMARY") || inSummary && !line.isBlank();
-			if (inSummary)
-				summary.append(line).append('\n');
+		// output.main is read a line at a time rather than held whole, since a listing can be far
+		// larger than the few lines kept from it.
+		try (BufferedReader reader = Files.newBufferedReader(output.toPath())) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// The header line starts capture and the first blank line after it ends it, so
+				// header, two rows, blank, footer keeps three lines.
+				inSummary = line.contains("MASS AND BALANCE SUMMARY") || inSummary && !line.isBlank();
+				if (inSummary)
+					summary.append(line).append('\n');
+			}
 		}
 		Files.writeString(weightSummary.toPath(), summary);
 
